The address suggestions query asks the contacts provider for matches sorted by priority, with a limit of five in the sort order. That limit keeps the lookup cheap as the address book grows. The tests never check it: the only suggestions test has two matches, so a provider that dropped or ignored the limit would still pass. We want a test where more contacts match than the limit allows. It should show that exactly the top priorities come back, in descending order, and that a non-matching contact with a higher priority never takes one of the slots.

The suggestions test creates three contacts and filters them with `email_words LIKE ?` and the argument `%*doe%`. Two rows match, john.doe and jane.doeson, and adoe is left out. The sort order passed is `priority DESC LIMIT 5`. Two rows is under five, so the limit part of that string is never exercised. If the provider stopped honouring the limit, this test would not notice. That could happen if it split off the limit, ignored it, or applied it after reading every matching row into memory. The suggestion lookup runs while an address is being typed, so an unbounded result there is the costly case.

I want a test that makes the limit matter. It should create more matching contacts than the limit, here eight, with priorities 1 to 8 and emails user1.doe@example.org through user8.doe@example.org. It should also add one contact that does not match but has a much higher priority, zed@example.org with priority 100. The query with prefix "doe" should then return exactly five rows. Their emails should run user8, user7, user6, user5, user4, with priorities 8 down to 4. The zed contact must not appear. That shows the filter is applied before the limit, so an expensive non-matching row cannot push out a real suggestion.

Under the present tests, a provider that ignores the limit returns the same two rows, jane.doeson then john.doe, and the first test passes. Under the new test, the same provider would return eight rows for the "doe" prefix, and the count assertion would fail at 8 instead of 5. A provider that applies the limit before the filter would probably return zed among the first rows, and the email assertion for user8 would fail. A correct provider yields the five rows listed above.

Both suggestion tests should send exactly the same query, so I pull it into a small private helper. The helper takes the context and a prefix and builds the `%*` + prefix + `%` argument. It uses one shared projection constant with the same seven columns the first test lists today. The sort order is `priority DESC LIMIT ` plus a limit constant of 5. The first test then calls the helper with "doe". Its selection, argument, projection and sort order stay identical to what it passes now, so its assertions on count 2, the jane.doeson email, "Janie" and "John Doe" still hold unchanged. Keeping the projection order matters, because the tests read email from index 1 and priority from index 5.

I also considered a separate test that only counts rows without checking their order. That would miss a provider that limits correctly but sorts wrongly, or limits before sorting. The iteration in the new test checks the email and priority of every returned row. After the loop it asserts that the expected priority has stepped down by exactly the limit, ending at 3. That guards against the loop silently running zero times.

Edge cases: every test sets up a fresh provider, and the first test already relies on an empty table by asserting an absolute count of 2. So the new test can assert an absolute count of 5 as well. The zed contact's last name, Roe, does not start with "doe". Its email holds no word starting with "doe", so whatever ends up in email_words, it probably cannot match. The eight matching contacts all have distinct priorities, so the expected order is fully determined and no tie-breaking has to be assumed.

No production code changes, and the deletion test stays as it is. No new imports are needed: Cursor, Context, Dao and the assertion are already imported, and `cursor.getInt` is a plain Cursor call. The only additions are the projection and limit constants, the helper, and the new test method.

@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsProviderTest {
 
+    private static final String[] SUGGESTION_PROJECTION =
+            {"_id", "email", "name", "lastname", "display_name", "priority", "account"};
+    private static final int SUGGESTION_LIMIT = 5;
+
     @Test
     public void suggestionsFindWordStartsByPriority() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsProvider.AUTHORITY);
@@ -27,9 +31,7 @@
         dao.create(new Contact("adoe@example.org", "Ann", "Adoe", null, 9, "me@example.org"));
 
         // the way the address suggestions ask: a word of the address starting with "doe"
-        Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI,
-                new String[]{"_id", "email", "name", "lastname", "display_name", "priority", "account"},
-                "email_words LIKE ?", new String[]{"%*doe%"}, "priority DESC LIMIT 5");
+        Cursor cursor = querySuggestions(context, "doe");
         try {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -39,6 +41,32 @@
             cursor.moveToNext();
             assertEquals("John Doe", Contact.getDisplayName(cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void suggestionsReturnOnlyTheTopPrioritiesWhenManyContactsMatch() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsProvider.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        Dao<Contact, String> dao = ContactsProvider.getDao(context, Contact.class);
+        for (int priority = 1; priority <= 8; priority++) {
+            dao.create(new Contact("user" + priority + ".doe@example.org", "User" + priority, "Doe", null, priority, "me@example.org"));
+        }
+        // a higher priority contact that does not match must not take a slot
+        dao.create(new Contact("zed@example.org", "Zed", "Roe", null, 100, "me@example.org"));
+
+        Cursor cursor = querySuggestions(context, "doe");
+        try {
+            assertEquals(SUGGESTION_LIMIT, cursor.getCount());
+            int expectedPriority = 8;
+            while (cursor.moveToNext()) {
+                assertEquals("user" + expectedPriority + ".doe@example.org", cursor.getString(1));
+                assertEquals(expectedPriority, cursor.getInt(5));
+                expectedPriority--;
+            }
+            assertEquals(8 - SUGGESTION_LIMIT, expectedPriority);
         } finally {
             cursor.close();
         }
@@ -59,4 +87,11 @@
         assertEquals(1, deleted);
         assertEquals(count - 1, dao.countOf());
     }
+
+    private static Cursor querySuggestions(Context context, String prefix) {
+        // the query shape the address suggestions use: a word of the address starting with prefix
+        return context.getContentResolver().query(Contact.CONTENT_URI, SUGGESTION_PROJECTION,
+                "email_words LIKE ?", new String[]{"%*" + prefix + "%"},
+                "priority DESC LIMIT " + SUGGESTION_LIMIT);
+    }
 }
